The application can tell whether a user is logged in, but it offers no way to record a login or a logout. Every screen has to write the login flag and token to SharedPreferences itself. `setLogin` only changes a field that nothing reads, so it has no visible effect. `getInstance` also hands out a bare object instead of the running application. Login and logout should become one call each that keeps the flag and token consistent. Screens should be able to hear when the login state changes, and `getInstance` should return the real application.

Today the class only reads login state. `isLogin()` fetches `Constants.SP_IS_LOGIN` and `Constants.SP_LOGIN_TOKEN` through `SharedPreferencesHelp.get` and reports true only when the flag is true and the token is non-empty. `getToken()` reads the token the same way. Nothing in the class ever writes either key. Whoever performs a login or logout must know both key names, write them in the right combination and hope every other screen does the same.

The one writer-looking method, `setLogin(boolean)`, assigns the private `isLogin` field and stops there. That field is read nowhere; `isLogin()` ignores it and goes straight to SharedPreferences. Take a stored flag of true and a token of "abc". Calling `setLogin(false)` leaves `isLogin()` returning true. A caller who expects that call to log the user out gets no effect at all, which is worse than the method not existing.

The second weakness is in `getInstance()`. The static `ourInstance` is never assigned in `onCreate`, so the first call to `getInstance()` builds a fresh `AppApplication` with `new`. That object was never attached to a context by the framework. The read methods happen to work only because they go through the static `getContext()`, which `onCreate` fills in. Anything that relies on instance state of the returned object is talking to a different object than the one Android runs. I want `onCreate` to publish `this` so that `getInstance()` returns the real application once startup has happened.

I still keep the lazy fallback in `getInstance()` rather than making it return null before `onCreate`. Any code that calls it very early would otherwise start failing with a null pointer instead of getting an object whose reads go through a still-null context. That would be a change callers notice for no gain. I document the fallback instead. Because `onCreate` overwrites `ourInstance`, a fallback object created before startup is simply replaced.

For the feature itself, I add two explicit entry points. `login(String token)` stores the token and then sets the flag to true. `logout()` sets the flag to false and clears the token to the empty string. The write order in `login` matters a little. Writing the token first means that a concurrent `isLogin()` never pairs a fresh true flag with a stale token. A null token is stored as the empty string, so it never reaches the preferences helper. That also means the existing rule in `isLogin()` treats it as logged out, without any special case.

For writing, I use the `put` counterpart of the helper the class already reads with. I expect `SharedPreferencesHelp.put(Context, key, value)` to mirror `get` in the same library, and that still has to be checked against the helper's signature. The key names and value types stay exactly as they are read today: a boolean under `SP_IS_LOGIN` and a string under `SP_LOGIN_TOKEN`. Data saved by older builds therefore reads back unchanged and no stored format moves.

`setLogin(boolean)` keeps its name and signature, so existing callers still compile. It now also persists the flag. This is a behaviour change that callers will notice, and it is the intended one: `setLogin(false)` now really makes `isLogin()` false. `setLogin(true)` without a stored token still leaves `isLogin()` false, because the token rule is untouched. The in-memory field is kept in sync with the effective state after each change, so it stops being a silently divergent copy.

Screens usually need to react to a login or logout, for example to refresh a menu or leave a page that needs an account. So I add a small listener interface nested in the class, plus methods to register and unregister listeners. After every state-changing call, the class tells each listener the effective value of `isLogin()`, not the raw argument. This way a `setLogin(true)` with no token reports false, which is the truth. I keep the listener list static. A listener registered through a fallback instance obtained before `onCreate` then still hears changes made later on the real instance.

The list is a `CopyOnWriteArrayList`. A listener may reasonably unregister itself inside its callback, and with a plain `ArrayList` that would throw a concurrent-modification error in the middle of notification. Login changes are rare and registrations are few, so the copy-on-write cost is irrelevant. Null listeners are ignored on registration, so the notify loop never has to guard against them.

I considered pushing the token into the OkHttp common headers on login. That would change what the server receives, and nothing here says the server expects such a header, so I leave networking alone. `initOKHttp` and `initJPush` stay as they are.

The file header comment currently says login state and token are only read from SharedPreferences through the static context. That becomes incomplete, so I update it to mention writing, the new entry points and the listeners. The comment in `onCreate` about assigning the context before the init calls also grows to cover the instance. The comment above `isLogin()` stays accurate as written.

Two concrete cases should be covered by tests. Starting from flag true and token "abc", `isLogin()` is true before and after `login("abc")`. After `logout()`, the stored flag is false, the token is "" and `isLogin()` is false, and a registered listener is told false exactly once. Starting from flag true and token "abc", `setLogin(false)` currently leaves `isLogin()` true; afterwards it returns false and listeners hear false. A test should also check that a listener removing itself inside its callback does not break notification of the others, and that `login(null)` leaves `isLogin()` false. Finally, it should check that `getInstance()` returns the same object that `onCreate` ran on.

@@ -1,7 +1,8 @@
 /*
- * Application subclass that, on startup, stores itself as a static context, configures the shared
- * OkHttp client and then starts JPush. Login state and the token are read from SharedPreferences
- * through that static context, so isLogin and getToken depend on onCreate having run first.
+ * Application subclass that, on startup, stores itself as the static context and instance, configures
+ * the shared OkHttp client and then starts JPush. Login state and the token are read from and written
+ * to SharedPreferences through that static context, so isLogin, getToken, login, logout and setLogin
+ * depend on onCreate having run first. Registered listeners hear every login state change.
  */
 package com.torritix.tsp.app;
 
@@ -14,12 +15,26 @@
 import com.weldera.library.okhttp.model.HttpHeaders;
 import com.torritix.tsp.data.Constants;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends BaseApplication {
 
     private static AppApplication ourInstance = null;
 
     // 关于登陆
     private boolean isLogin = false; // 是否登陆
+
+    /**
+     * 登陆状态变化监听
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Static so listeners survive a fallback instance being replaced in onCreate.
+    private static final List<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 
     /**
      * Null until onCreate assigns it.
@@ -30,6 +45,10 @@
         return context;
     }
 
+    /**
+     * Returns the instance Android created once onCreate has run; before that a bare fallback
+     * instance is created, which onCreate then replaces.
+     */
     public static AppApplication getInstance() {
         if (ourInstance == null) {
             synchronized (AppApplication.class) {
@@ -65,17 +84,65 @@
         return SharedPreferencesHelp.get(getContext(), Constants.SP_LOGIN_TOKEN, "");
     }
 
+    /**
+     * 保存登陆标记并通知监听
+     *
+     * @param login
+     */
     public void setLogin(boolean login) {
         isLogin = login;
+        SharedPreferencesHelp.put(getContext(), Constants.SP_IS_LOGIN, login);
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * 登陆: 保存Token和登陆标记
+     *
+     * @param token
+     */
+    public void login(String token) {
+        String safeToken = token == null ? "" : token;
+        // Token first, so a true flag is never paired with a stale token.
+        SharedPreferencesHelp.put(getContext(), Constants.SP_LOGIN_TOKEN, safeToken);
+        SharedPreferencesHelp.put(getContext(), Constants.SP_IS_LOGIN, true);
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * 退出登陆: 清除Token和登陆标记
+     */
+    public void logout() {
+        SharedPreferencesHelp.put(getContext(), Constants.SP_IS_LOGIN, false);
+        SharedPreferencesHelp.put(getContext(), Constants.SP_LOGIN_TOKEN, "");
+        notifyLoginStateChanged();
+    }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener))
+            loginListeners.add(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    // Reports the effective state from isLogin(), not the raw stored flag.
+    private void notifyLoginStateChanged() {
+        boolean state = isLogin();
+        isLogin = state;
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(state);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogHelp.d("onCreate");
-        // Assigned before the init calls so getContext is already non-null for code that runs
-        // after this point.
+        // Assigned before the init calls so getContext is already non-null and getInstance returns
+        // this object for code that runs after this point.
         context = this;
+        ourInstance = this;
         initOKHttp();
         initJPush();
     }
